A sticker that has been flipped in a collage loses its flip when the collage draft is saved and opened again: the stored record holds only the path and the nine matrix values, so the picture comes back unmirrored. A reopened sticker should look exactly as it did when saved, whether flipped one way, both ways, or also moved and rotated, and further flipping should work as usual. It need not report the same flips, only look the same. Loading a record that has matrix values should settle the sticker's flips too. The draft format, existing drafts and freestyle drafts must stay as they are.

The two kinds of saved record do not carry the same information. The freestyle one, built by saveState, gets the path, the matrix values and both flip flags. The collage one, built by getStickerInfo, gets the path as its name and the matrix values, and nothing else. The flips live outside the matrix: draw concatenates getMatrix() onto the canvas and then scales by -1 about the local centre for each flag that is set. So whatever getStickerInfo packs is blind to mirroring.

The loss is therefore certain, not occasional. CollageActivity builds a new DrawableSticker from the stored path and then calls setStickerInfo on it. That method copies the nine values into the matrix and leaves the flags alone, and a new sticker presumably starts unflipped. The user sees a mirrored picture turn back to its plain form on reopening, with its place and size intact.

The obvious remedy is to give the collage record two flags, like the freestyle one. I reject it because it changes the stored shape of PathInfo, which is used for saved drafts and may well serve other items than stickers. The nine values already have room for the information: mirroring about the centre is itself an affine transform, so the product of the sticker matrix and the flips is again nine values. A record written that way has the same shape as before, and code that only copies the values into a matrix still shows the right picture.

That gives me one notion to build on, the matrix the picture is actually seen through: the sticker matrix with the flips applied first. Android's preScale with a pivot does precisely what concat followed by a pivoted canvas.scale does, so draw can use the same matrix. I want drawing and saving to share this step on purpose. If the pivot or the order were written twice, the saved picture could drift away from the drawn one with no visible sign in either place. Since draw runs often, the combined matrix goes into a field that is refilled on each use, and it is never handed out; the record gets a fresh array copied from it.

On loading, I could simply leave the mirrored values in the sticker matrix. The picture would look right, but the sticker would report itself unflipped while its matrix has a reflection in it. Code elsewhere that derives an angle or places handles from the matrix probably assumes there is none, though that would need checking. I prefer to take the mirroring out again and put it in the flags, which is the state a flipped sticker has today.

Detecting a reflection is simple: the product of the two scale values is less than the product of the two skew values, meaning the determinant of the upper left part is negative. Translation, rotation and positive scaling never cause that, so a record of an unflipped sticker is not mistaken for a mirrored one. The comparison is strict, so a degenerate matrix counts as not mirrored.

A negative determinant says that there is one mirror but not which, because a horizontal flip equals a vertical flip plus a half turn. I decide by the sign of the horizontal scale value: below zero means horizontal, otherwise vertical. For a sticker turned by less than a quarter turn this recovers exactly the flag that was set. For one turned further it may choose the other flag with a matrix half a turn away, and the two together still give the stored matrix.

Take a 200x100 drawable under the identity matrix, flipped horizontally. Today the record holds 1, 0, 0, 0, 1, 0, 0, 0, 1, the same as for an unflipped one, and the reload shows it plain. With the new lines it holds -1, 0, 200, 0, 1, 0, 0, 0, 1. On reload, -1 times 1 is below 0, so it is mirrored; the horizontal scale is negative, so the horizontal flag is chosen. Mirroring the matrix once more about (100, 50) returns the identity, and the sticker is back in its former state.

Now the same drawable scaled by 2 and moved to (30, 40), flipped vertically. Today the values have scales 2 and 2 with translation 30 and 40, and the flip is gone. The new record has scales 2 and -2 with translation 30 and 240. On loading, -4 is below 0 while the horizontal scale is 2, so the vertical flag is set, and mirroring brings the translation back to 40 and the scale back to 2.

Both flips together are the case where the flags cannot be recovered. On the identity example they give scales -1 and -1 with translation 200 and 100, which is the same matrix as a half turn by hand. The determinant is positive, so I leave the matrix as stored and set both flags to false. Guessing two flips here would alter how existing drafts of stickers turned upside down are loaded, for no visible gain. Later flips still behave: flipping the half-turned picture horizontally shows what removing the horizontal flip from the double one would have shown.

Because the record now describes the whole look, setStickerInfo has to set both flags whenever values are present, including to false. Otherwise a sticker that is already flipped would be mirrored on top of what the record says. This differs from today, where the flags survive the call, but CollageActivity applies the record to a sticker it has just made. A record without values still changes nothing at all. Drafts saved earlier load as they do now; a flip that was never written cannot be brought back.

The freestyle record must not take the combined matrix. It stores the flags beside the values, so mirrored values there would be flipped a second time when loaded. That is why the helper that copies the nine values takes the matrix as an argument: saveState passes the plain sticker matrix and getStickerInfo passes the combined one. For an unflipped sticker the mirroring step is skipped altogether, so its collage values are an exact copy of the matrix, free of any rounding.

A test should pin the round trip by appearance, comparing the values getStickerInfo gives before and after loading into a fresh sticker, within a small float tolerance. The cases I would cover are no flip, each single flip, both flips, and a flip on a sticker rotated by 90 degrees, where both scale values are zero and the skew values alone reveal the mirror. It should also check that a plain record clears the flags of a flipped sticker, that a record without values leaves matrix and flags alone, and that saveState on a flipped sticker still returns the unmirrored matrix. Those tests need a real Matrix, so they belong on a device or in an environment that implements it.

@@ -1,13 +1,15 @@
 /*
  * Draws a drawable at its intrinsic size under the sticker matrix, mirrored about its own centre
- * when flipped. The path and the nine matrix values form the saved record. getStickerInfo packs
- * them for the collage draft, and saveState packs them with the flip flags for the freestyle
- * draft. The matching setters put them back, keeping the current matrix when a record has no
+ * when flipped. The path and the nine matrix values form the saved record. The collage draft has
+ * no place for flip flags, so getStickerInfo packs the matrix with the mirroring already in it,
+ * and setStickerInfo takes the mirroring out again. saveState packs the plain matrix with the
+ * flip flags for the freestyle draft. Both setters keep the current matrix when a record has no
  * values.
  */
 package app.layer;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import app.editor.model.PathInfo;
@@ -21,6 +23,8 @@
 public class DrawableSticker extends Sticker {
     private final Drawable drawable;
     private final String path;
+    /** Refilled on every use, so that drawing allocates nothing. Never handed out. */
+    private final Matrix shownMatrix = new Matrix();
 
     public DrawableSticker(Drawable drawable, String path) {
         this.drawable = drawable;
@@ -42,16 +46,8 @@
     @Override
     public void draw(Canvas canvas, int width, int height) {
         canvas.save();
-        canvas.concat(getMatrix());
-        if (isFlippedHorizontally()) {
-            // The flips pivot on the local centre and are applied after the matrix, so the
-            // mirrored picture stays in the same place. For example, a 200x100 drawable flips
-            // about (100, 50).
-            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
-        }
-        if (isFlippedVertically()) {
-            canvas.scale(1f, -1f, getWidth() / 2f, getHeight() / 2f);
-        }
+        // The flips are part of this matrix, the same one that the collage draft stores.
+        canvas.concat(shownMatrix());
         // Bounds are reset on every draw to the intrinsic size, so the drawable always fills the
         // local box that the matrix maps.
         drawable.setBounds(0, 0, getWidth(), getHeight());
@@ -69,6 +65,34 @@
         return drawable.getIntrinsicHeight();
     }
 
+    /** The matrix the picture is seen through: the sticker matrix with the flips applied first. */
+    private Matrix shownMatrix() {
+        shownMatrix.set(getMatrix());
+        mirrorAboutCentre(shownMatrix, isFlippedHorizontally(), isFlippedVertically());
+        return shownMatrix;
+    }
+
+    /**
+     * Adds flips to a matrix. They pivot on the local centre, so the mirrored picture stays in the
+     * same place. For example, a 200x100 drawable flips about (100, 50). Adding the same flip a
+     * second time takes it out again.
+     */
+    private void mirrorAboutCentre(Matrix matrix, boolean horizontally, boolean vertically) {
+        if (horizontally || vertically) {
+            matrix.preScale(horizontally ? -1f : 1f, vertically ? -1f : 1f,
+                    getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Whether the values contain a single flip, which shows as a negative determinant. Moving,
+     * rotating and scaling never cause one, and two flips together are just a half turn.
+     */
+    private static boolean isMirrored(float[] values) {
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                < values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+    }
+
     @Override
     public Object getContent() {
         return drawable;
@@ -83,24 +107,40 @@
      * A fresh nine-value array is filled on each call, so a stored record never shares an array
      * with another record.
      */
-    private float[] matrixValues() {
+    private static float[] matrixValues(Matrix matrix) {
         float[] values = new float[9];
-        getMatrix().getValues(values);
+        matrix.getValues(values);
         return values;
     }
 
-    /** The path and matrix as the collage draft stores them (the path under the name). */
+    /**
+     * The path and matrix as the collage draft stores them (the path under the name). The flips
+     * are contained in the matrix values.
+     */
     public PathInfo getStickerInfo() {
         PathInfo info = new PathInfo();
         info.setName(path);
-        info.setValues(matrixValues());
+        info.setValues(matrixValues(shownMatrix()));
         return info;
     }
 
+    /**
+     * Makes the sticker look as it did when the record was taken. A flip found in the values is
+     * moved from the matrix to the flip flags.
+     */
     public void setStickerInfo(PathInfo info) {
-        // A record without values leaves the current matrix as it is instead of resetting it.
-        if (info.getValues() != null) {
-            getMatrix().setValues(info.getValues());
+        float[] values = info.getValues();
+        // A record without values leaves the current matrix and flips as they are.
+        if (values != null) {
+            // The values cannot tell a horizontal flip from a vertical one with a half turn. The
+            // sign picks the one that leaves the matrix nearer to upright; both look the same.
+            boolean mirrored = isMirrored(values);
+            boolean horizontally = mirrored && values[Matrix.MSCALE_X] < 0f;
+            boolean vertically = mirrored && !horizontally;
+            getMatrix().setValues(values);
+            mirrorAboutCentre(getMatrix(), horizontally, vertically);
+            setFlippedHorizontally(horizontally);
+            setFlippedVertically(vertically);
         }
     }
 
@@ -108,7 +148,7 @@
     public DrawableInfo saveState() {
         DrawableInfo info = new DrawableInfo();
         info.setPath(path);
-        info.setValues(matrixValues());
+        info.setValues(matrixValues(getMatrix()));
         info.setFlippedHorizontally(isFlippedHorizontally());
         info.setFlippedVertically(isFlippedVertically());
         return info;
